While taking a sample, the wait and CPU totals are written into the stored sort entries by the same long sequence, spelled out four times: build a throwaway DbSortEntry, look up its position, test for -1, reassign the same variable to the stored entry, wrap the number in an array, update. The reader has to work out each time whether curEntry is the search key or the real entry. Make these updates read as what they are, with the skip rule for missing entries stated once. Sampled values, timestamps, list contents and order must stay exactly as they are.

The awkwardness sits in the sampling path, where computed totals land in the lists of DbSortEntry objects. Each of the four spots wants to say one thing: record this number against the entry of this name. What stands there instead is an index search written out by hand, and the number being recorded is the least prominent part of it.

The worst of it is curEntry. It is declared once at the top of the block and then plays two roles. First it holds a fresh DbSortEntry that exists only to be matched by indexOf, and a few lines later it holds the stored object that indexOf found. Calling updateSortEntry on the first would change nothing anyone keeps; calling it on the second is the whole point. Only the assignment in between separates the two.

The four copies also differ in small ways that carry no meaning. Some wrap the list in parentheses before calling indexOf, others do not, and the blank lines fall differently. A reader comparing them has to check that these differences are accidental. They are: every copy tests index against -1, builds a one-element new_values array, passes a count of 1 and stamps cur_sample_time.

I want the search and update in one private method that takes the list, the key and the value. Inside it the key and the stored entry get separate names, so the double role disappears. The -1 test stays as it is, because it decides what happens when nothing matches, and that rule deserves one place and one comment.

On top of that I put two thin methods, updateClusterEntry and updateInstEntry. The first searches m_list with a key made from a name alone; the second searches m_instList with a key made from a name and an instance name. Pairing the list with the right form of key is the one mistake a caller of the general method could still make, so I prefer that the sampling code never chooses the list itself.

I considered replacing the lists with maps keyed by name, which would remove the search altogether. That reaches much further than the problem does. RacWait calls getDeltaList and getInstDeltaList after getSample and receives List objects, so the lists have to survive, and a map beside them would be a second structure to keep in step. The searching itself is not what I object to; the way it is spelled is.

Another option is a loop that walks the list and compares names directly. That would replace the equality DbSortEntry already supplies to indexOf with my own idea of a match, and I would have to check that the two agree. Keeping indexOf with the same constructors means the same entry is found as today, whatever equals does in detail.

Take the CPU path with two instances reporting 12 and 30, both with stored entries. At present the loop finds each instance's entry and updates it with { 12 } and then { 30 }, while time grows to 42; after the loop the CPU Used entry in m_list is updated with { 42 }. With the new methods the calls carry 12, 30 and 42, each is wrapped in its own one-element array, and the same three entries receive the same numbers with the same cur_sample_time.

Now suppose the second instance has no stored entry. Today indexOf gives -1, the 30 is not written to any instance entry, and the addition to time still happens because it stands after the if block. The first instance shows 12 and the cluster figure is 42. In the new form updateInstEntry does nothing for the second instance and returns, and the addition still follows the call, so the outcome is again 12 and 42. I keep a short comment at that spot, since the cluster total including a skipped instance is a fact about the loop and not about the search.

Three details need care. The instance name comes from a table lookup and may be null; it reaches the two-argument DbSortEntry constructor as a String variable now and will do so afterwards, so overload choice and behaviour do not move. The wait sums are int values held in arrays; today they widen to long when placed in new_values, and they will widen when passed to a long parameter, with the same result.

The third is the array. I do not know whether updateSortEntry keeps a reference to the array it is given, and it may well do so. Each of the present copies creates a fresh array for each update, so the shared method has to create one per call too, and it does. Holding one array in a field and refilling it would look tidy and could quietly make every entry show the last value written.

Failure behaviour stays put. The present blocks run inside try blocks and let anything unchecked travel outward; the new methods catch nothing and declare nothing, so an exception from indexOf or updateSortEntry still leaves through the same try. The order of work holds as well: cluster wait entries come first, then the instance entries, and in the CPU method the instances come before the total.

With the four blocks reduced to calls, neither sampling method has a use for its curEntry declaration, so both go. The index and new_values locals vanish from the loops too. The comment about the probe entry moves in substance to the shared method, where it says that a value without a matching entry is dropped and that no entry is created for it.

A test should pin the outcome rather than the helpers, which are private. Driving getSample with two instances and known event and CPU rows, it should check the value held for each class in both lists, the sample time on each entry, and that the lists keep their size and order. A second case with CPU figures for an instance that has no stored entry should show that no entry appears for it while the cluster CPU Used value still includes its figure.

@@ -161,6 +161,40 @@
       }
    }
 
+   /**
+    * Records value as the current sample of the cluster-total entry called name.
+    */
+   private void updateClusterEntry(String name, long value)
+   {
+      updateStoredEntry(m_list, new DbSortEntry(name), value);
+   }
+
+   /**
+    * Records value as the current sample of the entry called name for the instance instName.
+    */
+   private void updateInstEntry(String name, String instName, long value)
+   {
+      updateStoredEntry(m_instList, new DbSortEntry(name, instName), value);
+   }
+
+   /**
+    * Updates the entry in entries that equals key, stamping it with cur_sample_time. The key only
+    * serves the search and is never stored: when no entry matches, the value is dropped and the
+    * list is left as it is.
+    */
+   private void updateStoredEntry(List entries, DbSortEntry key, long value)
+   {
+      int index = entries.indexOf(key);
+      if (index != -1)
+      {
+         DbSortEntry storedEntry = (DbSortEntry) entries.get(index);
+         // A fresh array for every update, so that no two entries share one.
+         long[] new_values = { value };
+         storedEntry.updateSortEntry(new_values, 1,
+               cur_sample_time);
+      }
+   }
+
    //Gets the CPU used.
    private void getSampleCPU(MetricCollectorThread thread) throws Exception
    {
@@ -169,7 +203,6 @@
       Connection connection = null;
       try
       {
-         DbSortEntry curEntry;
          connection = (Connection) thread.getConnection();
          String sql = total_cpu_time_sql;
          statement = connection.prepareStatement(sql);
@@ -185,34 +218,15 @@
             Integer inst_id = new Integer(resultSet.getInt(1));
 
             String secndName = (String) m_instsNameTable.get(inst_id);
-            curEntry = new DbSortEntry(CPU_USED, secndName);
-            // The probe entry is matched against the stored list with indexOf; when no stored
-            // entry matches, index is -1 and that instance's value is left out of the entry
-            // updates but still added to the cluster total below.
-            int index = (m_instList).indexOf(curEntry);
-            if (index != -1)
-            {
-               curEntry = (DbSortEntry) (m_instList).get(index);
-               long[] new_values = { instTime };
-               curEntry.updateSortEntry(new_values, 1,
-                     cur_sample_time);
-            }
+            // An instance without a stored entry is skipped here, but its value is still added to
+            // the cluster total below.
+            updateInstEntry(CPU_USED, secndName, instTime);
 
             // Example: instances reporting 12 and 30 seconds give a cluster CPU Used value of 42.
             time = time + instTime;
          }
 
-         curEntry = new DbSortEntry(CPU_USED);
-
-         int index = (m_list).indexOf(curEntry);
-
-         if (index != -1)
-         {
-            curEntry = (DbSortEntry) (m_list).get(index);
-            long[] new_values = { time };
-            curEntry.updateSortEntry(new_values, 1,
-                  cur_sample_time);
-         }
+         updateClusterEntry(CPU_USED, time);
 
       }
       catch (Exception e)
@@ -316,21 +330,12 @@
             }
          } // while (resultset.next)
 
-         DbSortEntry curEntry;
          String[] waitClasses = getAllNonDiscardedWaitClasses();
 
          // Put it into the sort entries
          for (int i = 0; i < waitClasses.length; i++)
          {
-            curEntry = new DbSortEntry(waitClasses[i]);
-            int index = (m_list).indexOf(curEntry);
-            if (index != -1)
-            {
-               curEntry = (DbSortEntry) (m_list).get(index);
-               long[] new_values = { sums[i] };
-               curEntry.updateSortEntry(new_values, 1,
-                     cur_sample_time);
-            }
+            updateClusterEntry(waitClasses[i], sums[i]);
          }
 
          if (m_instsNameTable != null)
@@ -346,15 +351,7 @@
                int[] instSums = (int[]) dbSums.get(inst_id);
                for (int i = 0; i < waitClasses.length; i++)
                {
-                  curEntry = new DbSortEntry(waitClasses[i], instName);
-                  int index = m_instList.indexOf(curEntry);
-                  if (index != -1)
-                  {
-                     curEntry = (DbSortEntry) m_instList.get(index);
-                     long[] new_values = { instSums[i] };
-                     curEntry.updateSortEntry(new_values, 1,
-                           cur_sample_time);
-                  }
+                  updateInstEntry(waitClasses[i], instName, instSums[i]);
                }
             }
          }
